Letters and images of a text banner have no way to fade out on their own. Once a sprite reaches its target it sits in phase 2 forever, and the masked fade of phase 3 only happens if the banner reaches in and changes the sprite's phase and offset itself. A sprite should be able to be told, in advance, to rest at its target for a given number of ticks and then start its fade from a chosen offset. Sprites that are not told this should behave exactly as today.

Today update() handles phases 0, 1 and 3. Phase 0 counts timer up to duration, phase 1 steps toward the target and switches to phase 2 once both axes match, and phase 3 lowers offset by 20 per tick and clamps it at 0. There is no case 2, so an arrived sprite simply stays put. The header comment states plainly that the class never enters phase 3 itself. Any fade therefore needs the owner to watch each sprite's phase, work out when it has arrived, and then write both phase and offset from outside. Since TextBanner builds its sprites with staggered durations of i * 3, each one arrives on a different tick, which makes that outside bookkeeping awkward.

I want the sprite to own this step. I will add a small package-level method that records a delay and a starting offset, together with two fields that hold them. The delay field starts at -1, which means no fade is scheduled. A new case 2 in update() does nothing while the delay is negative. When the delay is non-negative, it counts down one per tick. Once it reads 0, it loads offset from the stored starting value and moves to phase 3, after which the existing phase 3 code takes over unchanged. I considered having phase 1 jump straight into phase 3 on arrival, but that gives no hold time. It also merges two phases that draw() and drawScaled() treat differently, since they compare phase against 3. Keeping phase 2 as the rest state and counting there leaves the drawing code untouched.

Here is an example with delay 2 and starting offset 100. Under the present lines the sprite stays in phase 2 with offset 0 indefinitely and keeps being drawn with drawImage. Under the new lines, the first two updates in phase 2 take the delay from 2 to 1 and from 1 to 0. The third update sets offset to 100 and phase to 3, so from then on draw() goes through MathUtil.maskPixels. The following updates give offsets of 80, 60, 40, 20 and then 0, where it stays. With delay 0 the switch happens on the first update after arrival.

There are a few edge cases. Scheduling can be done at any time, even right after construction, because only case 2 reads the values, so there is no race with the approach phases. Passing a negative delay cancels a pending fade. A banner that still sets phase 3 directly is unaffected: case 2 never runs for that sprite, and phase 3 behaves as before. The constructor signature is unchanged, so TextBanner's existing construction call still compiles and its sprites keep today's behaviour unless it opts in. The header comment must change, because it would otherwise say the class never enters phase 3.

A test should pin down that a sprite without a scheduled fade never leaves phase 2. It should also check that a scheduled sprite spends exactly delay updates in phase 2 before the transition, that offset equals the chosen starting value on the transition tick, and that offset then falls by 20 per update to 0.

@@ -1,7 +1,8 @@
 /*
  * A letter or image of a TextBanner that waits duration ticks, then moves to its target in steps
- * of the banner's baseline, stopping at phase 2 on arrival. Phase 3, which this class never enters
- * itself, reduces offset by 20 per tick down to 0 and draws the image through MathUtil.maskPixels.
+ * of the banner's baseline, stopping at phase 2 on arrival. Phase 3 reduces offset by 20 per tick
+ * down to 0 and draws the image through MathUtil.maskPixels. The banner may set phase 3 directly,
+ * or schedule it with fadeOutAfter so the sprite enters it by itself after resting at its target.
  * All drawing shifts left by the banner's textWidth, and a null image falls back to drawing the
  * glyph character.
  */
@@ -26,6 +27,18 @@
 	char glyph;
 	boolean arrived;
 	int offset;
+	// Ticks left to rest in phase 2 before entering phase 3; negative means no fade is scheduled.
+	int fadeDelay = -1;
+	int fadeStartOffset;
+
+	/*
+	 * Schedules the fade: after arriving, the sprite rests delay ticks in phase 2, then enters
+	 * phase 3 with offset set to startOffset. A negative delay cancels a scheduled fade.
+	 */
+	void fadeOutAfter(int delay, int startOffset) {
+		this.fadeDelay = delay;
+		this.fadeStartOffset = startOffset;
+	}
 
 	MovingSprite(TextBanner banner, int x, int y, int duration, int targetX, int targetY, Image sprite, char curve) {
 		this.banner = banner;
@@ -71,6 +84,16 @@
 				this.phase = 2;
 			}
 			break;
+		case 2:
+			if (this.fadeDelay >= 0) {
+				if (this.fadeDelay == 0) {
+					this.offset = this.fadeStartOffset;
+					this.phase = 3;
+				} else {
+					this.fadeDelay--;
+				}
+			}
+			break;
 		case 3:
 			this.offset -= 20;
 			if (this.offset < 0) {
